When several maelstroms are within spray range, the shared particle budget goes to them in whatever order the synced list holds them, not by how close they are. Distant vortices early in the list can take most or all of the budget and leave the vortex the player is actually standing in thin or bare. Once the budget runs out, later vortices also lose their rim clouds, even though those clouds are meant to sit outside the budget. The nearest vortex should be served first, and every vortex in range should keep its clouds.

Today `spray` walks `MaelstromSync.current()` once, in list order. For each vortex it skips weak ones (strength at or below 0.01) and ones more than 64 blocks past their rim. It then works out `proximity`, takes a share of `Math.min((int) Math.max(2, 35.0 * proximity * strength), budget)` and subtracts it from the budget. At the top of every iteration there is an `if (budget <= 0) break;`. So two things decide who gets particles: how close each vortex is, and where it happens to sit in the synced list. Nothing in this method, and probably nothing in the sync code either, orders that list by distance from this particular player. The server does not know where each client stands.

The cost of that is easy to show with numbers. Take three vortices of radius 40 and strength 1, listed as A, B, C, with the player 20 blocks from A's centre, 30 from B's and 5 from C's, so the player is just outside C's eye. A takes 35 × (1 − 20/104), about 28.3, so 28, leaving 42. B takes 35 × (1 − 30/104), about 24.9, so 24, leaving 18. C would have earned about 33.3, so 33, but only 18 are left. The vortex under the player gets barely half the spray it would get alone, while two vortices further off get full shares. In the worse case, enough distant vortices each take their floor of 2. A vortex 100 blocks from its centre with radius 40 has proximity of about 0.038, so its raw share is about 1.35 and the floor of 2 applies. Thirty-five of those spend all 70 before the near one is reached, and the `break` then means it gets nothing at all.

That `break` causes the second symptom. The cloud ring at the bottom of the loop body says "These clouds do not count against the budget", yet it only runs for vortices reached before the budget is spent. A vortex that comes after an exhausted budget loses its three rim clouds as well. That happens even when its proximity is well over 0.25, which is exactly when the clouds are supposed to show. So the comment is not true in practice, and the clouds depend on list order too.

The fix I want has two parts. The budget should be handed out closest first, and running out of budget should stop spray only, not the rest of the per-vortex work. For "closest" I use the file's own measure, `proximity`, which is distance to the centre scaled by radius plus 64. That is already the value that sizes each share. Sorting by it means that whoever would ask for the larger share, strength aside, is asked first. I considered sorting by raw distance to the centre. But a large vortex the player is well inside can have a larger raw distance than a small one nearby, and the spray falloff is already built on the scaled figure. So proximity keeps the ordering and the sizing consistent. Sorting by the full share, proximity times strength, would let a strong distant vortex jump ahead of a weak one under the player, which is not what "nearest first" means for someone looking at the water around them.

To sort, the in-range vortices have to be gathered first. I will make one pass that applies the existing two filters unchanged: the strength threshold and the `radius() + 64.0` range check. That pass computes proximity exactly as now and collects each survivor together with its proximity and strength into a list. A small private record holding the `Maelstrom`, its proximity and its strength keeps those values computed once, so `strength(tick)` and `distanceTo` are not called again inside a comparator. The list is then sorted with a plain comparator on proximity, largest first. `List.sort` is stable, so vortices at equal proximity keep their synced order, and with a single vortex in range nothing changes at all.

The second loop then walks the sorted list and does what the old loop body did from the share onwards. The `break` goes away entirely. I do not need a new branch for the exhausted case, because the existing share expression already handles it. When `budget` is 0, `Math.min(Math.max(2, …), 0)` is 0, so `here` is 0, the spray loop runs zero times, and `budget -= here` leaves it at 0. Execution falls through to the cloud block as it should. I prefer this to wrapping the spray in an `if (budget > 0)`. That would re-indent thirty lines for no change in behaviour, and the `Math.min` with the remaining budget is already the place where the cap lives.

Running the earlier example through the new lines: the sorted order is C (proximity about 0.952), A (about 0.808), B (about 0.712). C takes 33, leaving 37. A takes 28, leaving 9. B would want 24 and gets 9. The vortex under the player now gets its full 33, and the shortfall lands on the furthest one. In the thirty-five-distant-vortices case, the near vortex is first in line and gets its full share. The far ones split what is left in twos until the budget reaches zero, and any after that get no spray but still their clouds, if their proximity clears 0.25. In practice those far ones sit around 0.04, so they would not draw clouds anyway.

One subtle difference: the old loop stopped calling `strength(tick)` and `distanceTo` on the remaining vortices once the budget ran out. The new gathering pass calls them for every synced vortex each tick. Those calls were already made for every vortex whenever the budget did not run out, which is the common case, so this only adds work in the crowded case. The list allocation per client tick is one small `ArrayList`. I am not going to keep a shared static list for it, because reuse across ticks would be a new piece of state that must be cleared on logout for no real gain.

Nothing outside `spray` needs to change. The `roar` pass already picks the loudest vortex over the whole list, so list order mattered there only for exact ties in loudness. `onLevelTick` still gates on `c.particles`, and the outer `try` still swallows anything thrown, so a vortex whose `strength` or `distanceTo` throws still costs only that tick. `BUDGET`, the 35 cap, the floor of 2, the 0.2 speed cutoff, the particle types, the spawn heights and the 0.85 cloud ring radius all stay as they are.

The comments need to follow the behaviour. The class Javadoc says vortices share one budget per tick, and it should say that budget goes to the closest first. The `BUDGET` field comment should say the same briefly. The Javadoc on `spray` should explain the nearest-first hand-out and that vortices left after the budget is spent keep their clouds. The comment above the share line says "A vortex in range always gets at least 2 particles". That was already loose, and it becomes plainly false once a spent budget gives a share of 0, so it must say that the floor is capped by what is left and can be nothing. The cloud comment keeps its 78-block arithmetic, which is still 0.75 × 104, and gains the fact that the clouds are drawn even after the budget is gone.

I need `java.util.ArrayList` and `java.util.List`. They are the only new imports, placed as a separate group after the platform imports. I write the comparator as a lambda comparing the two proximities with `Double.compare`, arguments swapped for largest first. That avoids pulling in `Comparator` and sidesteps any inference trouble with a reversed comparator built from a method reference.

A test should pin down the allocation rather than the particles themselves, since particle spawning needs a client level. Given vortices listed far to near, the nearest should receive exactly the share it would get if it were alone, as long as that fits in 70. The shares should always sum to at most 70. A vortex processed after the budget hits zero should receive a share of 0. Its cloud block should still run when its proximity is above 0.25. Equal proximities should keep list order. A list with one vortex, or with all vortices out of range or too weak, should behave exactly as today: no spray from the filtered ones and untouched shares for the single one.

The edge at exactly the range limit is unchanged. A vortex at `dist == radius() + 64.0` passes the `>` check with proximity 0, gets the floor of 2 if budget remains, and now simply sorts to the end. That is where it belongs.

@@ -19,18 +19,22 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Everything a maelstrom does that you can see and hear.
  *
  * <p>Spray particles are spawned across every vortex within its radius plus 64 blocks of the player, sharing one
- * budget per tick. The roar reuses vanilla's bubble-column whirlpool sounds, {@link
+ * budget per tick that is handed out to the closest vortex first. The roar reuses vanilla's bubble-column whirlpool
+ * sounds, {@link
  * SoundEvents#BUBBLE_COLUMN_WHIRLPOOL_AMBIENT} outside a vortex and {@link SoundEvents#BUBBLE_COLUMN_WHIRLPOOL_INSIDE}
  * inside it.
  */
 @EventBusSubscriber(modid = "sablewaves", value = Dist.CLIENT)
 public final class MaelstromEffects {
 
-    /** Spray particles per client tick, summed over all vortices within range. */
+    /** Spray particles per client tick, summed over all vortices within range and given out nearest first. */
     private static final int BUDGET = 70;
 
     /** Ticks between roar passes. */
@@ -80,17 +84,26 @@
     // ---------------------------------------------------------------- surface: water by the player
 
     /**
+     * A vortex within spray range, with the proximity and strength its share of the budget is sized by.
+     */
+    private record InRange(Maelstrom m, double proximity, double strength) {
+    }
+
+    /**
      * Surface spray across every vortex in range, and a ring of cloud at the rim once the player is close.
+     *
+     * <p>The budget is handed out nearest first, by the same proximity that sizes each share, so the vortex the
+     * player stands in is served before any further away. Vortices left once the budget is spent get no spray but
+     * still get their ring of cloud.
      */
     private static void spray(ClientLevel level, Player player, int tick) {
         double px = player.getX();
         double pz = player.getZ();
         int budget = BUDGET;
 
+        // Gather first, so the order of the synced list has no say in who gets the budget.
+        List<InRange> inRange = new ArrayList<>();
         for (Maelstrom m : MaelstromSync.current()) {
-            if (budget <= 0) {
-                break;
-            }
             double strength = m.strength(tick);
             if (strength <= 0.01) {
                 continue;
@@ -101,11 +114,21 @@
             if (dist > m.radius() + 64.0) {
                 continue;
             }
-
             // 1 at the centre, falling to 0 at 64 blocks past the rim.
             double proximity = 1 - Math.min(1, dist / (m.radius() + 64.0));
-            // A vortex in range always gets at least 2 particles, capped by what is left of the
-            // budget. At the eye with strength 1 it takes 35, so two such vortices use up all 70.
+            inRange.add(new InRange(m, proximity, strength));
+        }
+        // Closest first. List.sort is stable, so equally close vortices keep their synced order.
+        inRange.sort((a, b) -> Double.compare(b.proximity(), a.proximity()));
+
+        for (InRange v : inRange) {
+            Maelstrom m = v.m();
+            double proximity = v.proximity();
+            double strength = v.strength();
+
+            // A vortex in range gets at least 2 particles, capped by what is left of the budget,
+            // so once the budget is spent the rest get none. At the eye with strength 1 it takes
+            // 35, so two such vortices use up all 70.
             int here = Math.min((int) Math.max(2, 35.0 * proximity * strength), budget);
             budget -= here;
 
@@ -142,7 +165,8 @@
             }
 
             // Proximity above 0.25 means within three quarters of radius + 64; for radius 40 that
-            // is 78 blocks. These clouds do not count against the budget.
+            // is 78 blocks. These clouds do not count against the budget and are drawn even once
+            // it is spent.
             if (proximity > 0.25) {
                 for (int n = 0; n < 3; n++) {
                     double angle = level.random.nextDouble() * Math.PI * 2;
